A plan card shows its bottom tags only when the item has at least three of them. An item with one or two tags gets an empty tag row, so details that were supplied for the plan never reach the user. A card that is reused can also keep the picture of an earlier item's tag when the new tag has text but no image. Each card should show the tags its item has, up to three and in order, with nothing left over from another plan. A null entry should count as a missing tag, and tags beyond the third stay ignored.

The tag part of bind works on an all-or-nothing basis. It asks whether the list is non-null and has a size above 2, and only then reads entries 0, 1 and 2 into the three pairs of text and image views. In every other case it sets all three texts to the empty string and all three images to null. The threshold protects the fixed index reads from running off the end of the list, but it does so by discarding tags that are there.

Take an item whose list holds two tags with the texts "Quarterly" and "12 months". Its size is 2, the condition is false, and tvQP, tvD and tvLI all end up empty. Nothing fails and nothing is logged, so the card simply looks like a plan without tags. With the new lines, index 0 puts "Quarterly" into tvQP, index 1 puts "12 months" into tvD, and index 2 finds no entry, so tvLI and ivLI are cleared.

There is a second fault in the same block, on the branch that does run. With three tags, the image of each is handed to renderImageInView whatever it contains, and the comment there says a null or empty image loads nothing into its view. The clearing calls sit only in the else branch. So if a row first shows a plan whose second tag has a picture, and is then bound to a plan with three tags whose second image is "", tvD gets the new text while ivD probably still shows the old picture beside it. Under the new lines the empty string leads to setImageDrawable(null), and the slot has text and no picture.

Both faults have the same cause: the decision is made once for the whole row, although each slot has its own answer. I therefore want the decision made per slot, in one small private method that takes the item, an index and the two views to fill. Calling it three times keeps the existing order, and a fourth or fifth tag is never asked for, exactly as now.

The obvious smaller change is to relax the size check to "not empty", but then get(1) throws for a single tag and the catch ends the bind before the selection look is set. Nesting separate size checks for one, two and three tags would work, yet it would repeat the clearing lines in several combinations, and that is where a forgotten reset creeps in. Passing the item instead of a tag object also means the method can own the question of whether the tag exists, so the call sites stay free of conditions.

For the image I considered clearing the view before every render call, which needs no condition at all. The drawback is that a row bound again for the same plan, for example to redraw its selection, could blink while the same picture loads once more. Clearing only when there is no image avoids that. I still have to check how renderImageInView deals with a load that is already under way for the same view; if it finishes late it could fill a slot that has just been cleared, but that risk exists today in the else branch too and is not made worse here.

Null entries need a decision, because short lists are now read for the first time. Today a list holding a single null falls under the threshold, so the row is cleared and bind carries on. If I only compared the size with the index, the same list would throw on getText, and the catch would leave everything after the tags as an earlier bind had it. Treating a null entry as an absent tag keeps that case harmless. It also improves the three-entry case, where a null entry currently throws and cuts the bind short.

An empty slot keeps the treatment it has now: empty text and no drawable, with the visibility of the views left alone. Hiding unused slots might look tidier, but it would shift the layout of the row, and that is a design question separate from showing the right data. I also do not close gaps: if the first entry is null and the second is real, the second stays in the second slot, because the slots are tied to list positions.

Nothing changes for the callers. The plans adapter still creates the holder through the same constructor, and the view binding class still works on the same fields, since the new method is private and no field is renamed. The header comment should gain a sentence on the slots being handled one by one, because that is now the rule a later reader needs to know.

A test should bind one holder several times in a row, since reuse is half of the problem. I would cover a null list and lists of zero, one, two, three and five tags, checking all three texts each time, then a three-tag item with pictures followed by one whose second image is empty, expecting ivD to have no drawable. A list with a null in the middle should leave only that slot empty and still reach the selection background.

@@ -1,6 +1,7 @@
 /*
  * Fills a selectable plan card from a GrowpitalItem and reports taps on it. bind writes the icon,
- * the two top label/value pairs, up to three bottom tags and the selection look. Most steps reset
+ * the two top label/value pairs, up to three bottom tags and the selection look. Each tag slot is
+ * filled or emptied on its own, so an item with one or two tags still shows them. Most steps reset
  * their views in an else branch, so a reused row shows nothing from an earlier item. A tap marks
  * the item selected and passes it, with its position, to the listener given at construction.
  * VH_Growpital_Plans_ViewBinding fills the view fields from the row layout.
@@ -90,29 +91,12 @@
             tvInvestment.setText(element.getTopRightData() != null ? element.getTopRightData().getSubTitle() : null);
             tvInvestmentValue.setText(element.getTopRightData() != null ? element.getTopRightData().getTitle() : null);
 
-            // The tags are shown only when there are at least three; with fewer, or none, the tag
-            // views are cleared.
-            if(element.getBottomTags() != null && element.getBottomTags().size()>2){
-                // Tags are read by fixed index: the first three fill the QP, D and LI slots in
-                // that order and any further tags are ignored, so five tags fill three slots and
-                // drop two.
-                tvQP.setText(element.getBottomTags().get(0).getText());
-                tvD.setText(element.getBottomTags().get(1).getText());
-                tvLI.setText(element.getBottomTags().get(2).getText());
-                // A null or empty tag image loads nothing into its view.
-                GeneralUtilsKt.renderImageInView(context,  element.getBottomTags().get(0).getImage(),ivQP);
-                GeneralUtilsKt.renderImageInView(context,  element.getBottomTags().get(1).getImage(),ivD);
-                GeneralUtilsKt.renderImageInView(context,  element.getBottomTags().get(2).getImage(),ivLI);
-            } else {
-                // Clearing text and images here keeps a reused row from showing the previous
-                // item's tags.
-                tvQP.setText("");
-                tvD.setText("");
-                tvLI.setText("");
-                ivQP.setImageDrawable(null);
-                ivD.setImageDrawable(null);
-                ivLI.setImageDrawable(null);
-            }
+            // Tags are read by fixed index: the first three fill the QP, D and LI slots in that
+            // order and any further tags are ignored, so five tags fill three slots and drop two.
+            // A slot without a tag is cleared, whatever the other slots hold.
+            bindTag(element, 0, tvQP, ivQP);
+            bindTag(element, 1, tvD, ivD);
+            bindTag(element, 2, tvLI, ivLI);
 
             // Boolean.TRUE.equals treats a null isSelected as unselected, so only an explicit true
             // gets the selected background and radio icon.
@@ -146,4 +130,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills one tag slot from the bottom tag at index, or clears the slot when the item has no tag
+     * there. A null entry counts as no tag. The visibility of the views is left alone.
+     */
+    private void bindTag(GrowpitalItem element, int index, TextView tvTag, ImageView ivTag) {
+        if (element.getBottomTags() == null
+                || element.getBottomTags().size() <= index
+                || element.getBottomTags().get(index) == null) {
+            // Clearing text and image here keeps a reused row from showing the previous item's tag.
+            tvTag.setText("");
+            ivTag.setImageDrawable(null);
+            return;
+        }
+
+        tvTag.setText(element.getBottomTags().get(index).getText());
+        String tagImage = element.getBottomTags().get(index).getImage();
+        if (tagImage != null && !tagImage.isEmpty()) {
+            GeneralUtilsKt.renderImageInView(context, tagImage, ivTag);
+        } else {
+            // Rendering a null or empty image loads nothing, so the view is cleared instead.
+            ivTag.setImageDrawable(null);
+        }
+    }
 }
